The locked-exercises section has a single arrangement: the image, the count line and the unlock button are stacked, and the button fills the whole width inside the padding. On a tablet or a phone in landscape, the button becomes a very long bar, while the stack uses up height that is scarce there. From a section width of 600 dp, the three should share one row, with the button at a moderate fixed width at the end edge. This must also work in right-to-left layouts. Narrower sections should look exactly as they do today, and callers should not have to change anything.

The section is a Column that takes the caller's modifier, fills the width, and pads 32 dp on each side and 24 dp above and below. The image, the count text and the button sit in it one under another, with 16 dp Spacers between them. The button takes all of the inner width, so its size follows the width of the section without any upper limit. Nothing in this code looks at how much width there is.

That works on a phone in portrait and gets worse as the section widens. At a section width of 800 dp, the inner width is 736 dp and the button is 736 dp wide for one short label. The height is the 48 dp of padding, the 56 dp image, two 16 dp gaps, the 44 dp button and the text, so 180 dp plus the text height. In landscape that is a large share of the window, although most of the width beside the image and the text stays empty.

A cap on the button width alone would cure the long bar, but the section would stay just as tall, and the small centered stack would leave even more empty space around it. Putting the three items in a row addresses both problems. The decision should depend on the width the section actually receives and not on the screen width, because a section in one pane of a larger screen can still be narrow.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, which would be a new restriction for any parent that asks for them. The two branches would also need the same three children written twice, or extracted into helpers, and crossing the threshold would discard one set and compose the other. A small custom Layout composes the children once and only measures and places them differently.

So LockedExercisesLayout replaces the Column and receives the same modifier chain, with the caller's modifier still first. Its content emits exactly three children in a fixed order, which the measure lambda destructures as image, text and button. The Spacers have to go, because they would count as extra children, and ItemGap supplies the same 16 dp instead. The button needs no separate variant: it fills the maximum width that the layout offers, so offering less is enough to make it narrower.

The threshold applies inside the padding, because that is the width the layout is given. RowMinWidth is 536 dp, which is 600 dp minus the 32 dp on each side, and the comparison is inclusive. A 600 dp section therefore becomes a row, while a 599 dp section has 535 dp inside and stays stacked. At exactly 600 dp the text gets 536 minus the 48 dp image, the 240 dp button and two gaps, which leaves 216 dp. A longer plural form can wrap there, and the row grows if the text becomes taller than the image.

For the 800 dp section, the new arrangement measures the button at 240 dp and places it 496 dp from the start of the inner area. The text begins at 64 dp and may use up to 416 dp. As long as the text is no taller than the image, the content is 56 dp high and the section is 104 dp with its padding, instead of 180 dp plus the text. For a 360 dp section the inner width is 296 dp, so the stack is used and the button is 296 dp wide, just as it is now.

The stacked branch has to reproduce what the Column does. Each child is measured with the height that remains after the earlier children and gaps, so a section with too little height still squeezes the last items instead of letting them overflow at full size. Horizontal centering goes through Alignment.CenterHorizontally.align, the same alignment that the Column uses, which avoids one-pixel differences from a hand-written integer division. Contents start at the top, as Arrangement.Top has it, even when the caller imposes a larger minimum height.

An unbounded width needs its own check. In a horizontally scrolling parent, the maximum width is infinite, which would pass the threshold comparison but offers no end edge to place the button against. The hasBoundedWidth condition sends that case to the stack, where fillMaxWidth has no effect and the section wraps its widest child, as before.

In the row, placeRelative mirrors the horizontal positions, so in a right-to-left locale the image is on the right and the button on the left. All three items are centered vertically in the row height. The text keeps TextAlign.Center, which makes no difference for a single line because the text is only as wide as its content; a wrapped count line has its lines centered within its own box, which I find acceptable. The comments that speak of one column or of the button filling the inner width need rewording, since they only hold for the narrow case.

A Compose UI test should render the section at 599 dp and at 600 dp and compare bounds. In the first case, the button lies below the text and is 535 dp wide; in the second, it is 240 dp wide and ends at the inner edge, 32 dp from the section's end. A right-to-left run at 600 dp should find the button at the left inner edge. A click in each arrangement should call onClick once, and a run inside a horizontal scroll container should confirm that the stack is used.

@@ -1,14 +1,12 @@
 /*
- * Centers a fixed-size lock image, a pluralized count line and a full-width button in one column.
+ * Shows a fixed-size lock image, a pluralized count line and an unlock button, stacked and centered
+ * in a narrow section and side by side in a wide one.
  * Colors come from the theme's explore palette, and the button hands taps straight to onClick
  * without keeping any state of its own.
  */
 package com.dalrivan.speakly.feature.explore.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,19 +18,79 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.speaklyui.theme.LocalSpeaklyColors
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.R
 
+// Measured inside the padding: a 600 dp wide section minus 32 dp on each side.
+private val RowMinWidth = 536.dp
+private val RowButtonWidth = 240.dp
+private val ItemGap = 16.dp
+
+/**
+ * Places the image, the text and the button, which content must emit in this order, in one row
+ * when the width allows it and in a centered stack otherwise.
+ */
+@Composable
+private fun LockedExercisesLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (image, text, button), constraints ->
+        val gap = ItemGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imageItem = image.measure(loose)
+
+        // An unbounded width has no end edge to put the button at, so that case is stacked too.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= RowMinWidth.roundToPx()) {
+            val buttonItem = button.measure(loose.copy(maxWidth = RowButtonWidth.roundToPx()))
+            val textStart = imageItem.width + gap
+            val textItem = text.measure(
+                loose.offset(horizontal = -(textStart + gap + buttonItem.width))
+            )
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(
+                maxOf(imageItem.height, textItem.height, buttonItem.height)
+            )
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                imageItem.placeRelative(0, center.align(imageItem.height, height))
+                textItem.placeRelative(textStart, center.align(textItem.height, height))
+                buttonItem.placeRelative(
+                    width - buttonItem.width,
+                    center.align(buttonItem.height, height)
+                )
+            }
+        } else {
+            // Each item may only use the height that the items above it have left over.
+            val textTop = imageItem.height + gap
+            val textItem = text.measure(loose.offset(vertical = -textTop))
+            val buttonTop = textTop + textItem.height + gap
+            val buttonItem = button.measure(loose.offset(vertical = -buttonTop))
+            val items = listOf(imageItem, textItem, buttonItem)
+            val width = constraints.constrainWidth(items.maxOf { it.width })
+            layout(width, constraints.constrainHeight(buttonTop + buttonItem.height)) {
+                var y = 0
+                items.forEach { item ->
+                    val x = Alignment.CenterHorizontally.align(item.width, width, layoutDirection)
+                    item.place(x, y)
+                    y += item.height + gap
+                }
+            }
+        }
+    }
+}
+
 /**
  * Shows how many exercises stay locked and a button to unlock more; the caller's modifier is
- * applied first, and the column always fills the width.
+ * applied first, and the section always fills the width.
  */
 @Composable
 fun LockedExercisesSection(
@@ -46,13 +104,11 @@
     val context = LocalContext.current
 
     // Padding comes after fillMaxWidth, so the 32 dp on each side is cut from the full width and
-    // the button below ends up 64 dp narrower than the column.
-    Column(
+    // the layout chooses between row and stack by the width that is left inside.
+    LockedExercisesLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description keeps accessibility services from announcing this decorative
         // image. Its size is fixed at 48 by 56 dp, whatever the drawable's own bounds are.
@@ -63,8 +119,6 @@
                 .width(48.dp)
                 .height(56.dp),
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // count is passed twice: once to pick the plural form for the current locale, and once as
         // the format argument for that form. For example, with count 3 in English the "other" form
@@ -77,10 +131,8 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The button fills the inner width at a fixed 44 dp height, and its container and text
-        // colors come from the explore palette instead of Material defaults.
+        // The button fills the width that the layout offers it, at a fixed 44 dp height, and its
+        // container and text colors come from the explore palette instead of Material defaults.
         Button(
             onClick = onClick,
             modifier = Modifier
